The app's RSA public key can only be given as bare Base64. Keys exported by the usual tools come wrapped in PEM armour, a "-----BEGIN PUBLIC KEY-----" line, the Base64 body, then an END line. Passing that text unchanged makes key creation fail, so both the client's key check and signature verification break. The fix should accept a key that is bare or wrapped in PEM "PUBLIC KEY" armour, including armour whose line breaks were flattened to spaces. It should report clearly when a PEM block holds some other kind of key. Bare keys must behave exactly as today.

Today generatePublicKey hands its whole argument to Base64.decode with Base64.DEFAULT. It wraps the result in an X509EncodedKeySpec and asks the RSA KeyFactory for a public key. That only works when the string is nothing but the Base64 body of a SubjectPublicKeyInfo. The javadoc says so: "its Base64 X.509 encoding". The most common way people get such a key is PEM output, and PEM adds armour lines around exactly that body. The dashes are not Base64 characters. The words BEGIN, PUBLIC and KEY are made of Base64 letters. So either the decoder rejects the text, or the armour letters are decoded as if they were key bytes. Either way generatePublic does not receive a valid DER structure and the call throws.

Take the input "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----\n". Today's lines fail on it. If the armour letters are decoded, the leading "BE" alone gives a first byte of 0x04 instead of the DER SEQUENCE tag 0x30, so the spec cannot parse. With the new lines the text is recognised as armour. The part between the BEGIN and END markers is taken and its whitespace removed. That leaves "MIIBIjAN...", which decodes the same way a bare key always has.

The cause sits entirely in this method. verifyAppAuthSignature builds its key through generatePublicKey, and the client calls generatePublicKey directly, probably to check the key up front. Mending the one method fixes both paths. I leave the signature check itself untouched. Its data, algorithm and the meaning of its result stay as they are.

Another approach is to split the text on line breaks and drop lines that start with dashes. That fails when the key arrives on a single line, which happens when it is pasted into a string resource or a config value and the newlines become spaces. I look for the BEGIN marker at the start of the trimmed text and the END marker after it, and take what lies between. That handles both the multi-line and the flattened forms. Removing all whitespace from the body with replaceAll("\\s+", "") means I do not depend on how the decoder treats line breaks and spaces.

Bare keys must not change in any way. The new helper trims only to test for a leading "-----". When that prefix is absent it returns the original string, untouched, and that string goes to Base64.decode just as before. Every key that works today therefore still works and still gives the same PublicKey. The client also computes a SHA-1 digest of the key string. That digest is probably computed from the string itself, not from this method's output. An armoured key would then produce a different digest than its bare form. That identity may be relied on elsewhere, so I do not normalise it here. This change is only about building the key.

PEM blocks of other types need a decision. "BEGIN RSA PUBLIC KEY" holds a PKCS#1 structure, not X.509, and "BEGIN PRIVATE KEY" is plainly the wrong thing to pass. Stripping their armour would only lead to a confusing parse failure further down. I throw an InvalidKeySpecException that names the expected BEGIN line instead. That type is already what generatePublic throws for a malformed spec, so callers that handle today's failure still do. The method is already declared to throw Exception. A BEGIN line with no END marker after it also throws InvalidKeySpecException, because a truncated paste should not quietly decode as a partial key.

Beyond the helper, the work touches several other spots. I add an import for InvalidKeySpecException and three constants for the dash prefix and the BEGIN and END lines next to the algorithm names. I update the javadoc and inline comment of generatePublicKey so they describe the accepted forms and the new failure case. I add a sentence to the file header that lists what generatePublicKey accepts, because the header summarises each helper. Nothing else in the class changes. generateSHA1Digest and getCertificateFingerprint do not touch keys.

On edge cases: leading or trailing whitespace around an armoured key is fine, because the trimmed text is what gets inspected. Text after the END line, such as a trailing newline or a second block, is ignored, because only the span between the first markers is used. An empty body between the markers becomes an empty byte array, and generatePublic rejects that just as it would reject an empty bare key today. A bare key with stray surrounding whitespace takes the old path unchanged. I do not change that behaviour, because the task does not ask for it.

A test should pin down several cases. A bare key and the same key in multi-line PEM armour should produce equal PublicKey objects. The single-line armoured form should produce the same key too. "-----BEGIN RSA PUBLIC KEY-----" and a BEGIN line without an END should each throw InvalidKeySpecException. An armoured key passed to verifyAppAuthSignature should verify a known-good signature exactly as the bare key does.

@@ -2,7 +2,8 @@
  * Static helpers for the app's RSA public key, lowercase-hex SHA-1 digests of bytes and of a
  * package's signing certificate, and verification of a SHA1withRSA app auth signature.
  * verifyAppAuthSignature builds the key through generatePublicKey, and getCertificateFingerprint
- * hashes through generateSHA1Digest.
+ * hashes through generateSHA1Digest. generatePublicKey accepts the key either as bare Base64 or
+ * wrapped in PEM "BEGIN PUBLIC KEY" armour.
  */
 package com.dorvenia.sdk.android;
 
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
@@ -26,14 +28,18 @@
 
 	private static final String KEY_FACTORY_ALGORITHM = "RSA";
 	private static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
+	private static final String PEM_BOUNDARY = "-----";
+	private static final String PEM_PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+	private static final String PEM_PUBLIC_KEY_END = "-----END PUBLIC KEY-----";
 
 	/**
-	 * Builds the RSA public key from its Base64 X.509 encoding. A malformed key throws.
+	 * Builds the RSA public key from its Base64 X.509 encoding, given either bare or wrapped in
+	 * PEM "BEGIN PUBLIC KEY" armour. A malformed key, or PEM armour of another key type, throws.
 	 */
 	static PublicKey generatePublicKey(String encodedPublicKey) throws Exception {
-		// Base64.DEFAULT decoding; the decoded bytes must be an X.509 SubjectPublicKeyInfo
-		// encoding, or generatePublic throws.
-		byte[] decodedKey = Base64.decode(encodedPublicKey, Base64.DEFAULT);
+		// Base64.DEFAULT decoding of the key body; the decoded bytes must be an X.509
+		// SubjectPublicKeyInfo encoding, or generatePublic throws.
+		byte[] decodedKey = Base64.decode(stripPemArmor(encodedPublicKey), Base64.DEFAULT);
 		KeyFactory keyFactory = KeyFactory.getInstance(KEY_FACTORY_ALGORITHM);
 		return keyFactory.generatePublic(new X509EncodedKeySpec(decodedKey));
 	}
@@ -77,4 +83,26 @@
 		// A mismatch returns false; malformed Base64 or a bad key throws instead.
 		return sig.verify(Base64.decode(signature, Base64.DEFAULT));
 	}
+
+	/**
+	 * Returns the Base64 body of a PEM "PUBLIC KEY" block with all whitespace removed. The armour
+	 * may span several lines or one line. A key without armour is returned unchanged.
+	 */
+	private static String stripPemArmor(String encodedKey) throws InvalidKeySpecException {
+		String trimmed = encodedKey.trim();
+		if (!trimmed.startsWith(PEM_BOUNDARY)) {
+			// A bare Base64 key is decoded exactly as given.
+			return encodedKey;
+		}
+		if (!trimmed.startsWith(PEM_PUBLIC_KEY_BEGIN)) {
+			throw new InvalidKeySpecException("Unsupported PEM block, expected "
+					+ PEM_PUBLIC_KEY_BEGIN);
+		}
+		int end = trimmed.indexOf(PEM_PUBLIC_KEY_END, PEM_PUBLIC_KEY_BEGIN.length());
+		if (end < 0) {
+			throw new InvalidKeySpecException("PEM block has no " + PEM_PUBLIC_KEY_END + " line");
+		}
+		// Anything after the END line is not part of the key.
+		return trimmed.substring(PEM_PUBLIC_KEY_BEGIN.length(), end).replaceAll("\\s+", "");
+	}
 }
